Uploading the stored app server logs can send the same event to the gateway more than once. Within one run, the batch for a header is built again for every stored row that carries that header, so several rows under one header mean several identical posts. A second upload started before the first one is answered also sends the same rows again, because they stay stored until success. Repeated events distort the statistics. Each stored event should go out once per run, and not again while it is still awaiting an answer. Events whose upload fails must still be retried by a later run.

The upload walks the list from getAllLogs and, for every entry with a non-empty header, asks getLogsByHeader for all rows with that header and posts them as one batch. The comment above the loop says that rows are walked, so two rows with the same header mean two passes, and each pass collects the whole group. Nothing remembers that a header has already been handled. The grouping is right in itself, but it is repeated once per member of the group.

Take three stored rows, with ids 1 and 3 under header A and id 2 under header B, walked newest first. Under the present lines id 3 posts a batch holding 1 and 3, id 2 posts a batch holding 2, and id 1 posts the batch holding 1 and 3 again, unless the first response has already come back and removed them. That is three requests and five events for three rows. With one pass per distinct header there are two requests and three events, and the order of first appearance is kept.

There is a second way to the same result. Rows are deleted only in onSuccess, and there inside another GlobalScope.launch, so between the post and the deletion they still look like unsent rows. If uploadAppserverLog is called again in that window, it reads them and posts them once more. Removing repeated headers within a run does nothing for this case, since each run has its own list. Both causes have to go if an event is to be sent once.

For the first cause I use distinctBy on the header. It keeps the first entry for each value, so the walk stays newest first, and null or empty headers still fall through to the existing isEmpty check. Comparing whole header strings suits a lookup by exact header. I could rely only on the record of sent ids and let the second pass find nothing, but a quick failure would release those ids in the middle of the run and the next row would send them again at once. One pass per header leaves the retry to a later run.

For the second cause I keep a set of the row ids that are waiting for an answer. A simple flag that refuses a new run while one is active looks tempting, but the launch block ends as soon as the requests are handed over, long before the callbacks fire, so the flag would have to count outstanding responses. It would also hold back newly stored events that have nothing to do with the batch in progress. Ids are already collected in idList for the deletion, so they are the natural unit. Deleting rows before posting is no option, because a failed request would then lose them.

The set needs more than thread safety. Suppose a second run reads the rows, then the first run's success deletes them and releases their ids, and only then does the second run check the set: it would find them free and send its stale copies. So reading and claiming have to be one step, and so do deleting and releasing. A coroutine Mutex fits, as all of this already runs in coroutines, and withLock is inline, so the store calls work inside it whether or not they suspend. The lock is not held while posting, so a callback cannot deadlock on it.

Every way out of a claim has to release it. On success the ids are released after deleteByIds, under the same lock. On an error they are released from a small launch, because onError is not a suspending function. The branch for a header that cannot be parsed comes after the claim, so it must release too before it returns; otherwise those rows would stay blocked for the life of the process. That branch still ends the run as it does now, which is a separate question.

Consider ids 4 and 5 under one header, with a second run starting before the first is answered. Today that run posts both again. With the claim it finds both ids taken, logs stays empty, and the existing length check means that no request goes out. If an event with id 6 arrives in between, only 6 is sent. If the first request then fails, 4 and 5 become free and the next run sends them.

Some limits remain. The record lives in memory, so if the process dies between the server accepting a batch and the deletion, the rows are sent again, as happens today. If the HTTP client ever drops a request without calling either callback, its ids stay claimed until the process restarts; I expect it always reports one or the other, but that still has to be checked. Bodies that do not parse are never claimed and keep their rows as before.

The batch format, the tags and the method signature stay as they are, so the existing Java test that calls uploadAppserverLog without arguments still compiles. A sharper test should store several rows under two headers and expect one post for each header. It should also start a second run before the first is answered and expect no repeated id, then fail the first request and expect its rows in the following run. Finally, a success should leave the sent rows deleted and their ids released.

@@ -3,7 +3,8 @@
  * the local Room store for a later batch upload. A queued event is stored with the current
  * user-agent headers, serialized as JSON, as its row header. uploadAppserverLog then groups stored
  * rows by header and posts each group with the parsed header as request tags. It deletes the sent
- * rows only from the success callback. Storage and upload run on GlobalScope coroutines, so
+ * rows only from the success callback, and rows still waiting for an answer are left out of any
+ * other batch until then. Storage and upload run on GlobalScope coroutines, so
  * callers return before that work finishes.
  */
 package com.jalvozo.xunyu.utils.statistics
@@ -20,11 +21,25 @@
 import java.util.HashMap
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 object StatisticsUtil {
+
+    // Ids of stored rows that were posted and have not been answered yet. Only touched while
+    // inFlightMutex is held.
+    private val inFlightIds = mutableSetOf<Long>()
+    private val inFlightMutex = Mutex()
+
+    /** Makes rows that were not delivered available to a later upload run again. */
+    private suspend fun releaseInFlight(ids: List<Long>) {
+        inFlightMutex.withLock {
+            inFlightIds.removeAll(ids)
+        }
+    }
 
     @JvmStatic
     @JvmOverloads
@@ -141,24 +156,32 @@
         }
         GlobalScope.launch {
             val appServerInfoList = AppServerLogStore.getInstance().getAllLogs(BaseApplication.appContext)
-            // Rows are walked newest first; for each non-empty header, every row sharing that
-            // exact header is gathered into one batch.
-            appServerInfoList?.forEach { appServerInfo ->
+            // Rows are walked newest first, one per distinct header; for each non-empty header,
+            // every row sharing that exact header is gathered into one batch.
+            appServerInfoList?.distinctBy { it.header }?.forEach { appServerInfo ->
                 val header = appServerInfo.header ?: ""
                 if (!TextUtils.isEmpty(header)) {
-                    val logList = AppServerLogStore.getInstance().getLogsByHeader(BaseApplication.appContext, header)
                     val idList = mutableListOf<Long>()
                     val logs = JSONArray()
-                    // Bodies that fail to parse as JSON are skipped and keep their rows, since
-                    // only the ids of parsed entries go into idList.
-                    logList?.forEach { info ->
-                        info.logInfo?.let {
-                            try {
-                                logs.put(JSONObject(it))
-                                idList.add(info.id)
-                            } catch (ignore: Exception) {
+                    // Reading and claiming the rows is one step, so that no other run can pick up
+                    // the same rows, or rows that are just being deleted after a success.
+                    inFlightMutex.withLock {
+                        val logList = AppServerLogStore.getInstance().getLogsByHeader(BaseApplication.appContext, header)
+                        // Bodies that fail to parse as JSON are skipped and keep their rows, since
+                        // only the ids of parsed entries go into idList.
+                        logList?.forEach { info ->
+                            if (info.id in inFlightIds) {
+                                return@forEach
+                            }
+                            info.logInfo?.let {
+                                try {
+                                    logs.put(JSONObject(it))
+                                    idList.add(info.id)
+                                } catch (ignore: Exception) {
+                                }
                             }
                         }
+                        inFlightIds.addAll(idList)
                     }
                     if (logs.length() > 0) {
                         val params = HashMap<String, Any?>()
@@ -175,18 +198,25 @@
                         }
                         // A header that cannot be parsed ends the whole upload run
                         if (stringMap == null) {
+                            releaseInFlight(idList)
                             return@launch
                         }
                         postLogWithCallback("dueros://appserver/offlineLog/batch", params, object : ResponseCallback<String> {
                             override fun onError(statusCode: Int, error: Throwable) {
                                 Logger.t("StatisticsLog").e("uploadAppserverLog onFail code=$statusCode")
+                                GlobalScope.launch {
+                                    releaseInFlight(idList)
+                                }
                             }
 
                             // Deletion happens only on success, so after an error the same rows
                             // stay stored and are sent again by a later run.
                             override fun onSuccess(response: Response<String>) {
                                 GlobalScope.launch {
-                                    AppServerLogStore.getInstance().deleteByIds(BaseApplication.appContext, idList)
+                                    inFlightMutex.withLock {
+                                        AppServerLogStore.getInstance().deleteByIds(BaseApplication.appContext, idList)
+                                        inFlightIds.removeAll(idList)
+                                    }
                                 }
                             }
                         }, stringMap)
